A session's lifetime can only be set and read as a bare count of monitor passes, so whoever has an inactivity time must know the pass interval and do the conversion alone. Let a session accept its inactivity time in milliseconds and report roughly how many milliseconds it has left. Any positive time must leave the session unexpired. Existing count-based calls must behave as they do now.

The expiration state is exposed only as a raw integer and an expired-or-not boolean. `setExpirationCount` stores whatever it is given, `getExpirationCount` returns it, and `isExpired` is true once it is zero or less. No method here relates that number to time, although time is what a configured inactivity limit is expressed in. `SessionContextImpl` shows the cost: it multiplies its configured value by 1000L, divides by a literal 5000L and casts to int before calling `setExpirationCount`. That literal repeats the monitor interval, so the two can drift apart if the interval ever changes.

The session should own the conversion in both directions, because the interval constant belongs to it. One alternative is to make `setExpirationCount` take milliseconds, but that would silently change the meaning for existing callers. I would rather add `setExpirationTime` and `getRemainingTime` beside the count accessors and leave those accessors alone. Both use `SESSION_MONITOR_FREQUENCY_IN_MILLISECONDS`, so no second copy of the number enters the arithmetic. They are concrete methods, so subclasses have nothing to implement.

Rounding matters most. With a 5000 millisecond interval, the division a caller does today turns 3000 into 0, and `isExpired` is then true straight away. It turns 12000 into 2, which is less time than was asked for. Rounding up gives 1 and 3 instead, while an exact multiple such as 15000 gives 3 either way. I write the rounding as `(milliseconds - 1) / interval + 1` rather than adding the interval first, since the addition could overflow for a very large long. The result is capped at `Integer.MAX_VALUE` before the cast, so a huge time cannot wrap into a negative count. Zero or negative input stores exactly 0, the plain expired state. Passing a negative number through would also read as expired, but `SessionManager` has a check for a count equal to 0, probably the one that leads to termination, and a negative count would miss it.

The reading side can only be an estimate. A count of 3 gives 15000, but the next pass may come at any moment within the current interval, so the real time left can be almost one interval shorter. I document the value as an upper estimate rather than suggest a precision the counter lacks. A count of zero or below gives 0, in agreement with `isExpired`. The multiplication is done in long, because a large count times the interval would not fit in an int.

A test should pin down 1, 3000, 5000, 5001 and 12000 milliseconds giving counts of 1, 1, 1, 2 and 3, with 0 and -1 giving 0 and an expired session. It should also check that `Long.MAX_VALUE` gives `Integer.MAX_VALUE`, and that `getRemainingTime` returns 15000 for a count of 3 and 0 for a negative count. Moving `SessionContextImpl` over to the new setter is a separate step, because rounding up would slightly lengthen sessions whose configured time is not a multiple of the interval.

@@ -95,12 +95,38 @@
         this.expirationCount = count;
     }
 
+    /**
+     * Sets the expiration count from an inactivity time. A started interval counts as a whole
+     * monitor pass, so any positive time leaves the session unexpired: at 5000 milliseconds per
+     * pass, 12000 gives a count of 3. Zero or a negative time expires the session.
+     *
+     * @param milliseconds the inactivity time in milliseconds
+     */
+    public void setExpirationTime(long milliseconds) {
+        if (milliseconds <= 0) {
+            this.expirationCount = 0;
+            return;
+        }
+        long passes = (milliseconds - 1) / SESSION_MONITOR_FREQUENCY_IN_MILLISECONDS + 1;
+        this.expirationCount = (int) Math.min(passes, Integer.MAX_VALUE);
+    }
+
     public int getExpirationCount() {
         return expirationCount;
     }
 
     public boolean isExpired() {
         return expirationCount <= 0;
+    }
+
+    /**
+     * Estimates the time left until this session expires. The next monitor pass may come at any
+     * moment within the current interval, so the real time can be up to one interval shorter.
+     *
+     * @return the time left in milliseconds, or 0 if the session is expired
+     */
+    public long getRemainingTime() {
+        return (long) Math.max(expirationCount, 0) * SESSION_MONITOR_FREQUENCY_IN_MILLISECONDS;
     }
 
     @SuppressWarnings("unchecked")
